Criteria in the comparison version of the PESEL query can only be reached through ten separate getters and setters. Yet the type's whole point is that its element names and order match the plain criteria type one for one. Code that maps between the two, or reports which criteria a request carries, has to spell out every accessor by hand and keep its own copy of the element names in step with the binding. We want each criterion readable and writable by its XML element name. We also want the names of the criteria actually set, in schema order, and the names kept from drifting from what is bound.

The class is a JAXB-bound bean with field access. Ten fields, ten getter and setter pairs, and a propOrder that lists the element names as bare string literals. A comment above the fields says the element names and their order match KryteriaWymPeselTyp one for one, so code that fills either type can map field to field. Nothing in the class supports that mapping, though. The only handle on a criterion is its dedicated accessor, and the only place the element names exist as data is the annotation, which code cannot read without reflection.

The cost of that shows in how the type is used. The PESEL stub passes this type's getters one by one in long argument lists, and the subsets differ from call to call: one includes getSeriaNrDokumentu, others leave it out. Any code that needs to know which criteria a request carries does the same. It needs ten null checks written against ten getters, and its own notion of the element order. When a name or an element changes, the annotation and those hand-written lists can disagree without anything noticing.

I want three things. The element names should exist once, as constants, and be used both by the binding and by the new code. There should be a read and a write keyed by element name. And there should be a way to ask which criteria are set, answered in schema order.

For the names I declare ten public static final String constants holding exactly the current literals, from "daneAdresowe" to "seriaNrDokumentu". I also declare an unmodifiable list of them in propOrder order. The propOrder array then refers to the constants, qualified with the class name, because an annotation on the class declaration does not see the class's members unqualified. The strings are compile-time constants with the same values, so the bound order and names do not change at all. JAXB ignores static fields, so none of the new constants becomes an element. Serialization also ignores statics, so the stream form and the fixed serialVersionUID of 0 are unaffected.

I considered reading the fields reflectively by name, since the field names equal the element names. I rejected it. It ties behaviour to protected field names and needs setAccessible. It also bypasses the setters, and it reports a wrong type only as a low-level reflection failure. An enum of criteria came to mind as well. But propOrder takes strings, so the strings would still have to be spelled out separately, and a new enum type in a package of bound types invites the question of whether it is bound too. Plain string constants serve both the annotation and switch labels, so one spelling feeds everything.

The read, getKryterium, is a switch over the name that returns the matching field. The write, setKryterium, is a switch that calls the existing setter for that name. Going through the setters rather than assigning fields keeps one path for every write. The write cannot take a typed value, because the ten criteria have eight different types. So it takes an Object and checks it against the class of the target field before calling the setter. A small helper does that check. It lets null through, so passing null clears a criterion exactly as calling the setter with null does today. Any value of another type gets an IllegalArgumentException that names the criterion, the expected type and the given type. Because the check runs before the setter, a rejected value leaves the field untouched.

An unknown name gets an IllegalArgumentException saying so, from both the read and the write. A null name makes the string switch throw a NullPointerException. I document that the name must not be null rather than adding a separate branch for it. Such a name is a programming error, and the switch already fails on it straight away.

The query for set criteria, getUstawioneKryteria, walks the name list and keeps each name whose getKryterium result is not null. It returns a fresh ArrayList, so a caller can change it without touching anything shared, and it comes out in schema order because the list is in schema order. Pesel is treated like the others. It is the only required element, but its setter does not reject null, so it is reported only when it is actually set. That is worth saying where the pesel comment already notes the missing null check. I extend that comment to cover the by-name write and the set-criteria query, since both now meet the same null.

Take the criteria the example test builds. It sets imie1, nazwisko1, dataUrodzenia, daneUrodzenia and pesel. Today, listing which are set means writing ten checks. With the new query the answer is the list daneUrodzenia, dataUrodzenia, imie1, nazwisko1, pesel, in that order. That is the propOrder sequence, not the order the test called the setters. getKryterium("imie1") on the same object returns the same ImieOperacjaTyp that getImie1 returns. getKryterium("imie3") throws with the message "Unknown criterion: imie3".

A second example is writing. setKryterium("nazwisko2", null) clears nazwisko2 just as setNazwisko2(null) would. setKryterium("imie1", someNazwiskoOperacja) throws an IllegalArgumentException. The message says imie1 requires ImieOperacjaTyp and a NazwiskoOperacjaTyp was given, and imie1 keeps whatever it held before. Under the present lines that mistake cannot be written through a name at all. It could only happen through an unchecked cast in a caller's own mapping code, which would fail later and further from the cause.

The comment about seriaNrDokumentu says the field and the misspelled inner element are both bound as written, so neither can be renamed on its own. That is now true for one more reason. The field name is also the value of SERIA_NR_DOKUMENTU, which callers use to reach the criterion by name. I extend the comment to say so, so nobody "fixes" the constant to match the inner element or renames the field without seeing the by-name callers. The class javadoc gains a paragraph on access by element name, so readers of the type find it without scrolling to the bottom.

Nothing existing changes behaviour. The getters and setters are untouched. ObjectFactory still calls the no-argument constructor, the test still fills the object through setters, and the stub still calls the same getters and gets the same objects. The new methods are not bound either. With field access JAXB looks only at fields, so the public getter-shaped getUstawioneKryteria does not become an element.

A test should pin down that the name list equals the propOrder of the XmlType annotation, element for element. It should cover a round trip through setKryterium and getKryterium for every name, checking the result is the same instance the dedicated getter returns. It should check that a wrong-typed value is rejected and leaves the previous value in place, and that an unknown name is rejected by both methods. It should confirm that the set-criteria list follows schema order whatever order the setters were called in, that pesel is absent while null, and that the list from the query can be modified without affecting the constant name list, which must itself refuse modification. Marshalling the test's criteria before and after should produce identical XML.

@@ -1,6 +1,10 @@
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,25 +15,48 @@
  * Kryteria osoby do weryfikacji w systemie PESEL. Wersja z operacjami porównania.
  * 
  * <p>Java class for KryteriaWymPeselZPorowTyp complex type.
+ * 
+ * <p>Each criterion can also be read and written by its XML element name, using the names listed
+ * in {@link #NAZWY_KRYTERIOW } in schema order. Code that maps criteria between this type and
+ * KryteriaWymPeselTyp can then work from the element name instead of one accessor per field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KryteriaWymPeselZPorowTyp", propOrder = {
-    "daneAdresowe",
-    "daneUrodzenia",
-    "dataUrodzenia",
-    "imie1",
-    "imie2",
-    "nazwisko1",
-    "nazwisko2",
-    "obywatelstwo",
-    "pesel",
-    "seriaNrDokumentu"
+    KryteriaWymPeselZPorowTyp.DANE_ADRESOWE,
+    KryteriaWymPeselZPorowTyp.DANE_URODZENIA,
+    KryteriaWymPeselZPorowTyp.DATA_URODZENIA,
+    KryteriaWymPeselZPorowTyp.IMIE1,
+    KryteriaWymPeselZPorowTyp.IMIE2,
+    KryteriaWymPeselZPorowTyp.NAZWISKO1,
+    KryteriaWymPeselZPorowTyp.NAZWISKO2,
+    KryteriaWymPeselZPorowTyp.OBYWATELSTWO,
+    KryteriaWymPeselZPorowTyp.PESEL,
+    KryteriaWymPeselZPorowTyp.SERIA_NR_DOKUMENTU
 })
 public class KryteriaWymPeselZPorowTyp implements Serializable {
 
     // The UID is fixed at 0, so Java serialization treats edited versions of this class as
     // compatible. Added fields read back as null from older streams.
     private final static long serialVersionUID = 0L;
+    // Element names of the criteria, spelled exactly as bound. The propOrder above refers to these
+    // constants, so the names used for access by name cannot drift from the bound ones. Static
+    // fields are neither bound nor serialized.
+    public final static String DANE_ADRESOWE = "daneAdresowe";
+    public final static String DANE_URODZENIA = "daneUrodzenia";
+    public final static String DATA_URODZENIA = "dataUrodzenia";
+    public final static String IMIE1 = "imie1";
+    public final static String IMIE2 = "imie2";
+    public final static String NAZWISKO1 = "nazwisko1";
+    public final static String NAZWISKO2 = "nazwisko2";
+    public final static String OBYWATELSTWO = "obywatelstwo";
+    public final static String PESEL = "pesel";
+    public final static String SERIA_NR_DOKUMENTU = "seriaNrDokumentu";
+    /**
+     * Element names of all criteria in schema order. The list cannot be modified.
+     */
+    public final static List<String> NAZWY_KRYTERIOW = Collections.unmodifiableList(Arrays.asList(
+        DANE_ADRESOWE, DANE_URODZENIA, DATA_URODZENIA, IMIE1, IMIE2, NAZWISKO1, NAZWISKO2,
+        OBYWATELSTWO, PESEL, SERIA_NR_DOKUMENTU));
     // The element names and their order match KryteriaWymPeselTyp one for one, so code that fills
     // either type can map field to field. Here each optional criterion carries its value together
     // with a comparison operation instead of a bare value.
@@ -44,13 +71,14 @@
     protected NazwiskoOperacjaTyp nazwisko2;
     // obywatelstwo is an object here, not a Long, so absence is simply a null reference.
     protected ObywatelstwoOperacjaTyp obywatelstwo;
-    // pesel keeps KryteriumPeselTyp without an operation and is the only required element. The
-    // setter does not reject null.
+    // pesel keeps KryteriumPeselTyp without an operation and is the only required element. Neither
+    // the setter nor setKryterium rejects null, and getUstawioneKryteria leaves pesel out while it
+    // is null.
     @XmlElement(required = true)
     protected KryteriumPeselTyp pesel;
     // The field is seriaNrDokumentu, but the element inside NrDokumentuOperacjaTyp is
-    // seriaNrDokumnetu. Both names are bound into the XML as written, so neither can be renamed on
-    // its own.
+    // seriaNrDokumnetu. Both names are bound into the XML as written, and the field name is also the
+    // value of SERIA_NR_DOKUMENTU used for access by name, so neither can be renamed on its own.
     protected NrDokumentuOperacjaTyp seriaNrDokumentu;
 
     /**
@@ -293,4 +321,117 @@
         this.seriaNrDokumentu = value;
     }
 
+    /**
+     * Gets the value of the criterion with the given XML element name.
+     * 
+     * @param nazwa
+     *     one of the names in {@link #NAZWY_KRYTERIOW }, not null
+     * @return
+     *     the criterion object, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the name is not the name of a criterion
+     */
+    public Object getKryterium(String nazwa) {
+        switch (nazwa) {
+            case DANE_ADRESOWE:
+                return daneAdresowe;
+            case DANE_URODZENIA:
+                return daneUrodzenia;
+            case DATA_URODZENIA:
+                return dataUrodzenia;
+            case IMIE1:
+                return imie1;
+            case IMIE2:
+                return imie2;
+            case NAZWISKO1:
+                return nazwisko1;
+            case NAZWISKO2:
+                return nazwisko2;
+            case OBYWATELSTWO:
+                return obywatelstwo;
+            case PESEL:
+                return pesel;
+            case SERIA_NR_DOKUMENTU:
+                return seriaNrDokumentu;
+            default:
+                throw nieznaneKryterium(nazwa);
+        }
+    }
+
+    /**
+     * Sets the value of the criterion with the given XML element name through its setter.
+     * 
+     * @param nazwa
+     *     one of the names in {@link #NAZWY_KRYTERIOW }, not null
+     * @param value
+     *     an object of the criterion's type, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the name is not the name of a criterion, or the value has another type; the criterion
+     *     is then left unchanged
+     */
+    public void setKryterium(String nazwa, Object value) {
+        switch (nazwa) {
+            case DANE_ADRESOWE:
+                setDaneAdresowe(rzutuj(nazwa, value, KryteriaDaneAdresoweZPorowTyp.class));
+                break;
+            case DANE_URODZENIA:
+                setDaneUrodzenia(rzutuj(nazwa, value, KryteriaDaneUrodzeniaZPorowTyp.class));
+                break;
+            case DATA_URODZENIA:
+                setDataUrodzenia(rzutuj(nazwa, value, DataOperacjaTyp.class));
+                break;
+            case IMIE1:
+                setImie1(rzutuj(nazwa, value, ImieOperacjaTyp.class));
+                break;
+            case IMIE2:
+                setImie2(rzutuj(nazwa, value, ImieOperacjaTyp.class));
+                break;
+            case NAZWISKO1:
+                setNazwisko1(rzutuj(nazwa, value, NazwiskoOperacjaTyp.class));
+                break;
+            case NAZWISKO2:
+                setNazwisko2(rzutuj(nazwa, value, NazwiskoOperacjaTyp.class));
+                break;
+            case OBYWATELSTWO:
+                setObywatelstwo(rzutuj(nazwa, value, ObywatelstwoOperacjaTyp.class));
+                break;
+            case PESEL:
+                setPesel(rzutuj(nazwa, value, KryteriumPeselTyp.class));
+                break;
+            case SERIA_NR_DOKUMENTU:
+                setSeriaNrDokumentu(rzutuj(nazwa, value, NrDokumentuOperacjaTyp.class));
+                break;
+            default:
+                throw nieznaneKryterium(nazwa);
+        }
+    }
+
+    /**
+     * Gets the element names of the criteria that are set, in schema order.
+     * 
+     * @return
+     *     a new modifiable list, empty if no criterion is set
+     */
+    public List<String> getUstawioneKryteria() {
+        List<String> ustawione = new ArrayList<String>();
+        for (String nazwa : NAZWY_KRYTERIOW) {
+            if (getKryterium(nazwa) != null) {
+                ustawione.add(nazwa);
+            }
+        }
+        return ustawione;
+    }
+
+    private static <T> T rzutuj(String nazwa, Object value, Class<T> typ) {
+        if (value == null || typ.isInstance(value)) {
+            return typ.cast(value);
+        }
+        throw new IllegalArgumentException("Criterion " + nazwa + " requires " + typ.getName()
+            + ", given " + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException nieznaneKryterium(String nazwa) {
+        return new IllegalArgumentException("Unknown criterion: " + nazwa);
+    }
+
 }
